Once the verification step replaces an order's number with the pay order number, the order number the user started from is gone for good. Nothing in the order object remembers it, so screens shown after payment cannot refer back to the original order. A failed or restarted verification also cannot fall back to it. The order should keep its original number next to the current one and survive being passed between screens with it. It should also be able to tell whether a pay order number has taken over, and return to the original state for a fresh verification round. Existing callers must behave as they do today.

The bean is a flat Parcelable holder. setOrderNo simply assigns the field, and nothing else tracks what the order number used to be. In the payment flow, PayVerifyController first reads order.getOrderNo() to show it in the verification dialog. Then it calls order.setOrderNo(orderNo) with the pay order number and order.setToken(code) with the entered code. From that moment the merchant order number the bean was created with is overwritten, and no field holds it.

That matters because the same bean travels on. PayRequestTask confirms with getOrderNo() and getToken(), which is right for the pay order. Screens after that, like the success screen started from the check-code fragment, also read getOrderNo(). A caller that wants the order the user actually started from has no way to get it. If verification has to be restarted, the bean cannot go back to the original number either. The caller would have to keep a second copy somewhere else, and that copy would not follow the bean through parcels.

The constraint is that getOrderNo must keep returning exactly what it returns today. PayService posts getOrderNo(), PayRequestTask confirms and queries with it, and a presenter and a fragment read it. All of those depend on it being whatever was set last. So I cannot change setOrderNo into something that refuses the second value or keeps the first. I can only record more.

One option the code suggests is a separate setter for the pay order number, so the two numbers live in two fields. That would need PayVerifyController to change, and its setOrderNo call has to keep working with today's meaning anyway. The other option is to capture the first non-null value inside setOrderNo itself. That works with every existing caller without touching them. I take the second: a new private field originalOrderNo, filled in setOrderNo only while it is still null.

Waiting for the first non-null value, rather than the first call, covers a caller that clears the number before filling it. setOrderNo(null) followed by setOrderNo("R1001") gives the original "R1001", not null. A bean whose order number was never set reports a null original, which is honest.

On top of that field I offer getOriginalOrderNo(), which returns the captured value. hasPayOrderNo() is true only when both numbers are non-null and differ. getPayOrderNo() returns the current number only in that case and null otherwise. That way a caller never has to compare strings itself, and never mistakes the original for a pay order number.

restoreOriginalOrderNo() puts the original back into orderNo and sets token to null. Clearing the token is deliberate. PayVerifyController stores the code typed for the pay order number, and a code tied to one pay order should not ride along into a fresh round. If no original is known, the order number is left alone. In practice that only happens when orderNo is null too, since both are filled through setOrderNo or the parcel. The token is still cleared, so calling it is always safe.

Take a bean filled with setOrderNo("R1001") and, later, setOrderNo("P2002"). Under the present lines getOrderNo() gives "P2002" and "R1001" is unreachable. Under the new lines getOrderNo() still gives "P2002". getOriginalOrderNo() gives "R1001", hasPayOrderNo() is true, and getPayOrderNo() gives "P2002". After restoreOriginalOrderNo(), getOrderNo() gives "R1001", getToken() gives null and hasPayOrderNo() is false. A bean built like the one in BankCardCheckCodePresenter, with a single setOrderNo(orderNo), reports that same value as original, and getPayOrderNo() is null.

Parceling has to carry the new field, or the original would be lost exactly where it is most needed: when the bean crosses from one screen to the next. writeToParcel writes eight fields in a fixed order and the Parcel constructor reads them back in that order. A mismatch shifts every later value. I append originalOrderNo after token on both sides. The first eight fields keep their positions, and the new read happens after all the old ones.

Parcels here are handed between components of the same app build rather than stored, so both ends probably always run the same code. Even so, putting the field last is the cautious choice. If a parcel without it were ever read, readString at the end of the data probably yields null, which simply means no original is known.

Reading the field straight from the parcel, instead of going through setOrderNo, matters. A rebuilt bean must hold exactly the original that was written, not whatever current orderNo happens to be. The Parcel constructor assigns fields directly already, so this fits its style.

Several comments become false or incomplete and need mending. The file's header says eight fields are parceled and should now say nine, and explain the kept original number. The orderNo field comment should note that it follows the last value set. The token comment should mention that restoring clears it. The writeToParcel comment should say where the new field goes, and the constructor's javadoc should list the ninth read.

A test should pin down several things. The first non-null value sticks across later setOrderNo calls, including a leading null. hasPayOrderNo and getPayOrderNo stay false and null while only one number has been set, and also when the same number is set twice. restoreOriginalOrderNo brings the number back and nulls the token. A bean written to a Parcel and read through CREATOR comes back with all nine fields equal, including an original that differs from the current order number. Another case should check that getOrderNo after the round trip is still the pay order number, so PayRequestTask keeps confirming with the right value.

@@ -2,9 +2,11 @@
  * Carries one payment order between screens and payment steps as a Parcelable: order number,
  * title, status, pay type, amount, bank card, remark and token. Callers fill it through setters.
  * PayVerifyController later overwrites the order number with the pay order number and stores the
- * entered verification code as the token, before PayRequestTask confirms the payment. Parceling
- * writes eight fields in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * entered verification code as the token, before PayRequestTask confirms the payment. The first
+ * order number ever set is kept aside as the original order number, so screens after the payment
+ * can still refer to the order the user started from, and a failed verification can fall back to
+ * it. Parceling writes nine fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.branolia.android.paytools;
 
@@ -13,10 +15,16 @@
 
 public class BaseOrderBean implements Parcelable {
     /**
-     * 订单号
+     * 订单号. After PayVerifyController assigns the pay order number this holds that number, and
+     * getOrderNo keeps returning whatever was set last.
      */
     private String orderNo;
     /**
+     * The first non-null order number given to setOrderNo. Later calls to setOrderNo never change
+     * it, so it survives the switch to the pay order number.
+     */
+    private String originalOrderNo;
+    /**
      * 订单标题
      */
     private String orderTitle;
@@ -43,7 +51,8 @@
     private String remark;
 
     /**
-     * 令牌
+     * 令牌. Cleared by restoreOriginalOrderNo, because a code entered for a pay order number does
+     * not carry over to a new verification round.
      */
     private String token;
 
@@ -68,7 +77,46 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (this.originalOrderNo == null) {
+            this.originalOrderNo = orderNo;
+        }
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Returns the order number the bean was first filled with, or null if no non-null order number
+     * has been set yet. Unlike getOrderNo, this does not follow the pay order number.
+     */
+    public String getOriginalOrderNo() {
+        return originalOrderNo;
+    }
+
+    /**
+     * Tells whether the current order number differs from the original one, which is the case once
+     * a pay order number has replaced it.
+     */
+    public boolean hasPayOrderNo() {
+        return originalOrderNo != null && orderNo != null && !originalOrderNo.equals(orderNo);
+    }
+
+    /**
+     * Returns the pay order number that replaced the original one, or null while the order still
+     * carries its original number.
+     */
+    public String getPayOrderNo() {
+        return hasPayOrderNo() ? orderNo : null;
+    }
+
+    /**
+     * Puts the original order number back as the current one and drops the token, so a new
+     * verification round starts from the order the user began with. The order number is left as it
+     * is if no original is known.
+     */
+    public void restoreOriginalOrderNo() {
+        if (originalOrderNo != null) {
+            this.orderNo = originalOrderNo;
+        }
+        this.token = null;
     }
 
     public int getPayType() {
@@ -123,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // String fields may be null, because Parcel.writeString accepts null and readString
-        // returns it as null.
+        // returns it as null. originalOrderNo is written last, after token, so the first eight
+        // fields keep their positions.
         dest.writeString(this.orderNo);
         dest.writeString(this.orderTitle);
         dest.writeInt(this.status);
@@ -132,12 +181,14 @@
         dest.writeString(this.bankCardId);
         dest.writeString(this.remark);
         dest.writeString(this.token);
+        dest.writeString(this.originalOrderNo);
     }
 
     /**
      * Reads mirror writeToParcel: orderNo, orderTitle, status, payType, amount, bankCardId, remark,
-     * token. A
-     * mismatch shifts every later value.
+     * token, originalOrderNo. A mismatch shifts every later value. originalOrderNo is assigned
+     * directly rather than through setOrderNo, so the rebuilt bean keeps exactly the original that
+     * was written.
      */
     protected BaseOrderBean(Parcel in) {
         this.orderNo = in.readString();
@@ -148,6 +199,7 @@
         this.bankCardId = in.readString();
         this.remark = in.readString();
         this.token = in.readString();
+        this.originalOrderNo = in.readString();
     }
 
     /**
